Coordinates pasted with hemisphere letters come out wrong in the map links. A southern or western value such as "S 33.9,W 18.4" loses its letter and opens the mirrored spot in the northern or eastern hemisphere. Values written with the letter after the number, such as "44.1 N,15.2 E", are worse: the letters are kept and the numbers dropped. Parsing should read a single N, S, E or W before or after each value, make S and W values negative, and leave every other input as it is parsed today.

The coordinate parser first normalises the search term. Newlines and tabs become commas, runs of two or three commas are collapsed to one, and the label prefix and suffix are stripped. If the result still has a space after its first character, it is treated as labelled values. When both comma parts contain a space, each part is replaced by the word after its first space, and the two are joined with a comma. At the end every remaining space is removed. The labelled-value branch exists for inputs like "N 44.1,E 15.2". It only works because N and E happen to mean positive numbers.

There are two faults. The first is the sign. For "S 33.9,W 18.4" the branch keeps "33.9" and "18.4" and throws the letters away, so the result is "33.9,18.4". That is a point in another hemisphere. Nothing fails and nothing looks wrong; it is simply a different place. The second fault is word order. Many sources write the letter after the number. For "44.1 N,15.2 E" the first part splits into "44.1" and "N", and the code takes the word at index 1. The label becomes "N,E", the map URL gets letters, and the coordinates are lost.

I want the fix to stay inside the existing branch. Both faults come from that one line of logic, "take the word after the first space", so I am replacing it with a small helper that works on one comma part. If the first word is a single hemisphere letter, the value is the second word, as it is today. If the first word is not a letter but the second word is, they swap: the first word is the value and the second is the hemisphere. If the hemisphere letter is S or W in either case, the value is negated. A leading "+" is dropped and a "-" is added, unless the value is already negative. An empty value is left alone, so an odd input like "S  33.9" with a double space still gives an empty word and not a lone minus sign. Any part that does not match these shapes, such as "Lat 44.1", still keeps the word after the first space, exactly as it does now.

The letters go into two small string constants: all eight upper and lower case hemisphere letters, and the four that negate. A one-line predicate checks that a word has exactly one character and appears in the first set. The length check matters because indexOf of an empty string returns 0. Without it the empty words produced by doubled spaces would count as hemispheres.

I considered two other approaches. One is to strip letters with regular expressions over the whole label before the branch runs. But that would also touch unlabelled inputs and the LABEL_PREFIX handling, and it changes more than the task asks. The other is to return numbers from a new method. But coordinateParts and its callers deal in strings, and TextFragment passes coord[0] and coord[1] straight into placeUrl and placeUrlHttp. A string like "-33.9" works in those URLs and keeps the return types unchanged.

Error handling stays as it is. The helper still indexes words[1] directly. A part such as "44.1 " splits to a single word and throws ArrayIndexOutOfBoundsException, just as the old expression did, and the surrounding catch still swallows it. The two assignments also keep their order, so a failure in the second part leaves the label in the same partial state as before. The comment in the branch says "An exception here is ignored", which is still true. I am rewriting the rest of that comment to describe the hemisphere handling and the trailing-letter form.

Here are some worked values. "S 33.9,W 18.4" gives "33.9,18.4" today and "-33.9,-18.4" after the change. "44.1 N,15.2 E" gives "N,E" today and "44.1,15.2" after. "N 44.1,E 15.2" gives "44.1,15.2" both before and after. A mixed form such as "S 33.9,18.4 E" becomes "-33.9,18.4", because each part is read on its own. "S -33.9" keeps "-33.9" and does not double the sign.

cleanCoordinateText is deliberately left alone. It serves the GPS_POINTS route, keeps spaces and extra points for later splitting, and never runs the labelled branch. Its comment only compares the comma normalisation, so it stays accurate. coordinateParts needs no change. Its COORDINATES_TAG route calls parseCoordinates and simply receives signed values. The javadoc of parseCoordinates and the file header do get a sentence about S and W turning negative, since callers now see that difference.

The tests should pin down several cases. S and W negate, whether the letter comes before or after the number. Lower case letters behave like upper case. N and E inputs keep their current output. Words longer than one character, such as "Lat 44.1", fall back to the old rule. An already negative value is not negated twice. "+33.9" with S becomes "-33.9". An input without a second word still leaves the label as the catch leaves it today. One more case is worth a test: "N E". The first word is a hemisphere, so there is no swap and the value is "E". That matches the old behaviour for that degenerate input.

For callers, the one visible difference is that southern and western labelled coordinates now carry a minus sign. Trailing-letter inputs now yield numbers instead of letters. Unlabelled inputs, the URL builders and the open methods all behave as before.

@@ -2,6 +2,8 @@
  * Builds Google Maps URLs and opens them with ACTION_VIEW intents, and normalises coordinate text
  * taken from AppConstants' search term. Every open method swallows exceptions from startActivity,
  * so a missing handler fails silently. coordinateParts picks the parser from the current route.
+ * parseCoordinates reads a hemisphere letter before or after a labelled value, and S or W makes
+ * that value negative.
  */
 package com.aldevia.pepint.location;
 
@@ -13,6 +15,11 @@
 import com.aldevia.pepint.AppRegistry;
 
 public class MapLinks {
+	
+	/** Single-letter hemisphere labels accepted before or after a coordinate value. */
+	private static final String HEMISPHERES = "NnSsEeWw";
+	/** Hemisphere labels that make the value negative. */
+	private static final String NEGATIVE_HEMISPHERES = "SsWw";
 	
 	public void openGeo(Context c, double lat,  double lon) {
 		 String url = geoUrl(lat, lon) ;
@@ -82,7 +89,8 @@
 	}
 
 	/**
-	 * Parse & format lat,lon from all input formats
+	 * Parse & format lat,lon from all input formats. Southern and western labelled values, such
+	 * as "S 33.9" or "18.4 W", come out negative.
 	 * @return lat,lon
 	 */
 	public static String parseCoordinates() {
@@ -95,16 +103,18 @@
 		label = label.replace(AppConstants.LABEL_PREFIX, "");
 		label = label.replace(AppConstants.LABEL_SUFFIX, "").trim();
 		
-		// A space after the first character means labelled values such as "N 44.1,E 15.2". When
-		// both comma parts contain a space, each keeps the word after its first space, giving
-		// "44.1,15.2". An exception here is ignored and the label stays as it was.
+		// A space after the first character means labelled values such as "N 44.1,E 15.2" or
+		// "44.1 N,15.2 E". When both comma parts contain a space, each keeps its value, giving
+		// "44.1,15.2"; a hemisphere letter S or W makes the value negative, so "S 33.9,W 18.4"
+		// gives "-33.9,-18.4". Any other part keeps the word after its first space. An exception
+		// here is ignored and the label stays as it was.
 		if (label.indexOf( " ")>0) {
 			try {
 				if (label.contains(",")) {
 					String[] parts = label.split(",");
 					if (parts[0].contains(" ")&&parts[1].contains(" ")) {
-						label = parts[0].split(" ")[1];
-						label += "," + parts[1].split(" ")[1];
+						label = labelledValue(parts[0]);
+						label += "," + labelledValue(parts[1]);
 					}
 				}
 			} catch (Exception e) {
@@ -115,6 +125,31 @@
 		// eliminate all whitespace (like in 44.676767 , 15.676767 format
 		label = label.replace(" ", "");
 		return label;
+	}
+	
+	/**
+	 * Value of one labelled comma part. A single hemisphere letter before the value ("S 33.9") or
+	 * after it ("33.9 S") is dropped, and S or W negates the value. Any other part keeps the word
+	 * after its first space, as for "Lat 44.1".
+	 */
+	private static String labelledValue(String part) {
+		String[] words = part.split(" ");
+		String value = words[1];
+		String hemisphere = words[0];
+		if (!isHemisphere(hemisphere) && isHemisphere(value) && words[0].length() > 0) {
+			hemisphere = value;
+			value = words[0];
+		}
+		if (isHemisphere(hemisphere) && NEGATIVE_HEMISPHERES.indexOf(hemisphere) >= 0
+				&& value.length() > 0) {
+			if (value.startsWith("+")) value = value.substring(1);
+			if (!value.startsWith("-")) value = "-" + value;
+		}
+		return value;
+	}
+	
+	private static boolean isHemisphere(String word) {
+		return word.length() == 1 && HEMISPHERES.indexOf(word) >= 0;
 	}
 	
 	/**
